When cutting or converting, only one file is supposed to be picked, but the folder browser loses track of that rule as soon as the user changes folder. If a file is chosen in one folder and another file is then chosen in a different folder, both stay selected. Files chosen in other tabs are not replaced either. Even within a single folder, the listener is never told that the previous file was unselected. Choosing a file in these modes should replace every earlier choice, wherever it was made, and report each replaced file as removed.

In single-select mode (anything other than FROM_MERGE_AUDIO or FROM_MIX_AUDIO), the click listener relies on posSelect to know which file is currently marked. If posSelect is -1, the clicked file is marked and added to listSelect through updateListSelectFiles. If the clicked position equals posSelect, the mark is flipped. Otherwise the item at posSelect is unmarked, updateListSelectFiles removes it from listSelect, and the clicked file is marked and added. Only then does the dispatch at the end tell chooseItemsChangeListener about the clicked file, as added or removed.

The weakness is that posSelect is an index into the list of the folder currently shown. getData deliberately clears it for every folder it loads, and its comment says that files marked in other folders stay in listSelect while they are not shown.

Take a cut session as an example. The user opens /Music and marks a.mp3, which sits at index 2 after the two navigation rows, so listSelect becomes [a] and posSelect is 2. The user then goes back to the root and opens /Download. posSelect is -1 again because a.mp3 is not listed there. Clicking b.mp3 takes the "first selection" branch, so listSelect becomes [a, b] and the listener hears only that b was added. The single-file mode now holds two files.

The same thing happens across tabs. After refreshUI, listSelect is the caller's shared list, and it can hold a file picked in another tab. Nothing here ever removes that file.

There is also a reporting gap inside one folder. When the user switches from one file to another, the previous file is dropped from listSelect, but the listener never receives a removal for it. Only the new file is dispatched.

refreshUI adds its own way for posSelect to go stale. When the incoming selection is non-empty, it sets posSelect only for rows that match and never clears it first. If the file marked here was replaced from another tab, posSelect keeps pointing at a row that is no longer marked. getData already resets posSelect before re-marking, and refreshUI should behave the same.

The fix belongs in the fragment, because the fragment is what already tries to enforce "one file" through posSelect. Each time a file ends up chosen in single-select mode, listSelect should be reduced to that file alone. Every other entry should be removed, including entries from other folders and other tabs. Any of those entries still shown in the current list should lose its mark, and the listener should receive one removal per dropped entry.

I will put this in a new private helper, clearOtherSelectFiles, placed next to updateListSelectFiles. It matches by path, as the rest of the file does. It is called once after the single-select chain whenever the clicked file is marked. That covers all three branches: first selection, re-toggling the same row on, and switching rows.

With the helper in place, the explicit updateListSelectFiles call for the previous item in the switching branch becomes redundant. The helper removes that entry and, unlike the current code, reports the removal. So I drop that call and keep the on-screen unmark of the previous row. The listener then hears the removals first and the addition of the clicked file second, which is the natural order for whoever keeps a copy of the selection.

One alternative is to keep a path instead of posSelect, so the previous file can be found across folders. That still would not cover entries that arrive from other tabs through refreshUI, and it would not fix the missing removal notice. Another option is to simply clear listSelect before adding. That would drop entries silently and leave the listener out of sync. Pruning by path and notifying handles every source of stale entries.

There is one subtlety. listSelect can be the caller's own list, and the caller's onChange might touch that list. So the helper first collects the removed entries into a separate list, takes them out of listSelect, and only afterwards calls the listener. That mirrors the existing pattern, where updateListSelectFiles mutates the list and the dispatch follows, and it avoids modifying listSelect while iterating over it.

The helper returns early if listSelect is null, because refreshUI accepts null, or if the kept file has no path. It also returns early when nothing was removed, so no spurious notifications go out. Entries whose path is null never equal the kept path, so they are pruned as well, which is right for a single-file mode.

In the on-screen pass, only rows that are currently marked and do not share the kept path are unmarked and redrawn with notifyItemChanged. The navigation rows are never marked, so they are left alone. Merge and mix are untouched, since they never reach this branch. Toggling the only marked file off never calls the helper, so listSelect simply loses that file, exactly as before.

Replaying the example with the new lines: clicking b.mp3 in /Download marks b and adds it, which gives [a, b]. The helper then removes a, so listSelect is [b]. Since a is not on screen, nothing is redrawn. The listener receives onChange(fragmentType, a, null) followed by onChange(fragmentType, null, b).

Within one folder, switching from c at index 3 to d at index 4 now unmarks c on screen, adds d, and the helper removes c from listSelect and reports it. Previously c's removal was never reported.

In refreshUI, posSelect is now set to -1 before the matching loop. Suppose the shared selection holds only a file from another tab. Then no row here matches, posSelect stays -1, and the next click here takes the first-selection path. The helper then drops the other tab's file.

A few comments need updating, because they describe listSelect as changed only by updateListSelectFiles, or say that marks from other folders simply stay put. The refreshUI comment about posSelect needs the same treatment.

A test should pin down several cases in cut or convert mode. Selecting files in two different folders must leave exactly one entry in listSelect, with one removal and one addition dispatched. Switching rows inside a folder must dispatch the removal of the previous file. A refreshUI whose selection matches nothing here must leave posSelect at -1. Merge and mix must still accumulate files across folders.

@@ -47,7 +47,8 @@
     private int posSelect = -1;//当前已选中的position
     /**
      * Starts as its own empty list, but after refreshUI it is the caller's list, so
-     * updateListSelectFiles then adds to and removes from that list directly.
+     * updateListSelectFiles and clearOtherSelectFiles then add to and remove from that list
+     * directly.
      */
     private List<MusicInfo> listSelect = new ArrayList<>();//文件夹选中的数据列表
     private Disposable disposable;
@@ -125,6 +126,8 @@
         } else { //文件
             // Merge and mix flip marks freely; other modes keep one marked file via posSelect.
             // Every change is copied into listSelect, so it survives moving to another folder.
+            // In the single-file modes a newly marked file also replaces every other entry of
+            // listSelect, including ones from other folders or tabs.
             if(fromPath == LocalAudioActivity.FromPath.FROM_MERGE_AUDIO || fromPath == LocalAudioActivity.FromPath.FROM_MIX_AUDIO){
                 //合并、混音支持多选
                 musicInfo.setHasChose(!musicInfo.isHasChose());
@@ -152,7 +155,8 @@
                         MusicInfo audioInfoLast = list.get(posSelect);
                         audioInfoLast.setHasChose(false);
                         adapter.notifyItemChanged(posSelect, false);
-                        updateListSelectFiles(list.get(posSelect));
+                        // The last file leaves listSelect, with its removal reported, through
+                        // clearOtherSelectFiles below.
 
                         //更新当前点击的控件
                         musicInfo.setHasChose(true);
@@ -161,6 +165,10 @@
 
                         posSelect = pos;
                     }
+                }
+                // Only one file may stay selected, wherever the others were chosen.
+                if(musicInfo.isHasChose()){
+                    clearOtherSelectFiles(musicInfo);
                 }
             }
             //分发点击事件
@@ -202,6 +210,37 @@
                     listSelect.remove(posFound);
                 }
             }
+        }
+    }
+
+    /**
+     * For cut and convert, which allow one file: removes every entry of listSelect whose path
+     * differs from the kept item, unmarks any of them shown in the current list, and tells the
+     * listener of each removal. Removals are collected first so the listener never sees
+     * listSelect while it is being changed.
+     */
+    private void clearOtherSelectFiles(MusicInfo musicInfoKeep) {
+        if (listSelect == null || musicInfoKeep == null || TextUtils.isEmpty(musicInfoKeep.getPath())) {
+            return;
+        }
+        List<MusicInfo> listRemoved = new ArrayList<>();
+        for (int i = listSelect.size() - 1; i >= 0; i--) {
+            if (!musicInfoKeep.getPath().equals(listSelect.get(i).getPath())) {
+                listRemoved.add(0, listSelect.remove(i));
+            }
+        }
+        if (listRemoved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            MusicInfo musicInfo = list.get(i);
+            if (musicInfo.isHasChose() && !musicInfoKeep.getPath().equals(musicInfo.getPath())) {
+                musicInfo.setHasChose(false);
+                adapter.notifyItemChanged(i, false);
+            }
+        }
+        for (MusicInfo musicInfoRemoved : listRemoved) {
+            chooseItemsChangeListener.onChange(fragmentType, musicInfoRemoved, null);
         }
     }
 
@@ -243,7 +282,8 @@
                     list = musicInfoList;
                     // Old indexes are invalid for the new folder, so posSelect is cleared and set
                     // again only if a selected file is listed here. Files marked in other folders
-                    // stay in listSelect while not shown.
+                    // stay in listSelect while not shown; in cut and convert they are dropped
+                    // once a file here is chosen.
                     posSelect = -1;
                     if(list != null && list.size() > 0 && listSelect != null && listSelect.size() > 0){
                         for(int i = 0; i < list.size(); i++){//list中哪些数据被选中
@@ -294,9 +334,10 @@
         // Before the first load finishes there is no list or adapter, so the selection is only
         // stored for getData to apply.
         if(isFirst){
-            // Uses the same path matching as getData; a null or empty selection unmarks everything
-            // and clears posSelect.
+            // Uses the same path matching as getData; posSelect is cleared first and set again
+            // only if a selected file is listed, and a null or empty selection unmarks everything.
             if(listSelect != null && listSelect.size() != 0){
+                posSelect = -1;
                 for(int i = 0; list != null && i < list.size(); i++){//list中哪些数据被选中
                     MusicInfo musicInfo = list.get(i);
                     //判断当前已选中的数据
